When a quote is missing a price, fee, quantity or unit, the list row shows the word "null" glued to the suffix, such as "null元", "null辆" or "30null". Rows should show a neutral placeholder for a missing value, and a known value whose unit is missing should appear on its own. Quotes with partial data are common, and these fragments look broken to users.

In `convert` every text field is built by plain string concatenation: `item.getPRICES()+"元"`, `item.getFREE()+item.getFREE_UNIT()`, `item.getCAR_NUMBER()+"辆"` and so on. Java turns a null operand into the four letters "null", so any field the server leaves out becomes visible garbage in the row. The comment above these lines already admits this with the example null元. That is a display bug in the one job this adapter has, which is turning a PayApprove into readable row text.

I want one small private helper that joins a value with its unit. The money and vehicle rows pass a fixed suffix, and the quantity rows pass the item's own unit getter. If the value is null, or its text is blank, the helper returns a placeholder, "--", and no unit, because "--元" says nothing useful. If the value is present but the unit is null, it returns the value on its own. Otherwise it returns exactly what the concatenation gives today. Both parameters are typed as Object. That way it works whether the getters return strings or numbers, and it does not assume more about PayApprove than the current concatenation does. I considered wrapping each of the eight lines in its own ternary, but that repeats the same rule eight times, and the two-getter rows would need two checks each. One helper keeps the rule in one place.

Some examples. A quote with PRICES null now shows "null元" and will show "--". A quote with LOADING_QUANTITY "30" and LOADING_QUANTITY_UNIT null now shows "30null" and will show "30". A quote with FREE "120" and FREE_UNIT "元/吨" shows "120元/吨" both before and after. A CAR_NUMBER of "5" still shows "5辆". A blank value such as " " is treated as missing and shows "--". When a value is present, its text is returned untrimmed, so non-blank output is unchanged.

The visibility block that follows keys only on `getFREE_UNIT_ID()` and is not touched. The loading-quantity and allowed-loss values may get the placeholder while they are shown, which is the intended behaviour. The outdated comment about null appearing as text has to be rewritten to describe the new rule. The constructor, `setFlag` and the layout ids are unchanged, so the fragment and the activity that build this adapter keep working as they do.

A test should bind a PayApprove with all fields null and expect "--" in all eight text views. It should bind one with values set but units null and expect the bare values. It should bind a fully populated item and expect the same strings as the plain concatenation.

@@ -35,16 +35,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PayApprove item) {
-       // Values are joined by string concatenation, so a null getter result shows as the text null
-       // followed by the suffix, for example null元.
-       helper.setText(R.id.zuiZhongBaoJia, item.getPRICES()+"元");
-       helper.setText(R.id.yunfeidanjia, item.getFREE()+item.getFREE_UNIT());
-       helper.setText(R.id.jiHuaMeiCheZhuangHuoLiang, item.getLOADING_QUANTITY()+item.getLOADING_QUANTITY_UNIT());
-       helper.setText(R.id.yunZaFei, item.getYZ_FREE()+"元");
-       helper.setText(R.id.zhuangXieFei, item.getZX_FREE()+"元");
-       helper.setText(R.id.heLiKuiDun, item.getLOSS_QUANTITY()+item.getLOSS_QUANTITY_UNIT());
-       helper.setText(R.id.cheLiang, item.getCAR_NUMBER()+"辆");
-       helper.setText(R.id.meiRiCheShu, item.getPLAN_DAY_CAR_NUMBER()+"辆");
+       // Values are joined with their unit through withUnit, so a missing value shows the
+       // placeholder instead of null元, and a missing unit is left out rather than shown as null.
+       helper.setText(R.id.zuiZhongBaoJia, withUnit(item.getPRICES(), "元"));
+       helper.setText(R.id.yunfeidanjia, withUnit(item.getFREE(), item.getFREE_UNIT()));
+       helper.setText(R.id.jiHuaMeiCheZhuangHuoLiang, withUnit(item.getLOADING_QUANTITY(), item.getLOADING_QUANTITY_UNIT()));
+       helper.setText(R.id.yunZaFei, withUnit(item.getYZ_FREE(), "元"));
+       helper.setText(R.id.zhuangXieFei, withUnit(item.getZX_FREE(), "元"));
+       helper.setText(R.id.heLiKuiDun, withUnit(item.getLOSS_QUANTITY(), item.getLOSS_QUANTITY_UNIT()));
+       helper.setText(R.id.cheLiang, withUnit(item.getCAR_NUMBER(), "辆"));
+       helper.setText(R.id.meiRiCheShu, withUnit(item.getPLAN_DAY_CAR_NUMBER(), "辆"));
        TextView meiCheZhuangHuo_Text = helper.getView(R.id.meiCheZhuangHuo_Text);
        TextView heLiKuiDun_Text = helper.getView(R.id.heLiKuiDun_Text);
 
@@ -72,4 +72,24 @@
 
 
     }
+
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Joins a value with its unit for display. A missing or blank value shows the placeholder
+     * without any unit, and a missing unit is left out instead of appearing as the text null.
+     */
+    private String withUnit(Object value, Object unit) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        if (unit == null) {
+            return text;
+        }
+        return text + unit;
+    }
 }
